The zooming image view lets a zoomed image be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down gradually, so panning a large zoomed image feels sticky and needs many short drags. A quick swipe while zoomed in should carry the image on and let it ease to a stop. It must still never reveal empty space past the image's edges. Touching the image again, zooming, or the view going away should halt the glide at once.

Today the Zoomer inside ZoomImageView handles three gestures. A pinch goes through the ScaleGestureDetector into zoomBy. A double tap goes through onDoubleTap into zoomBy. A drag goes through onScroll, which post-translates the matrix by the negated scroll distances and then calls fitBounds to keep the content covering the view. The GestureDetector listener does not override onFling. SimpleOnGestureListener's default does nothing with the velocity, so when the finger lifts the matrix stays exactly where the last onScroll left it. That is the whole cause of the sticky feel: the fling velocity is computed and then thrown away.

What I want is a glide that keeps going after the lift, then decelerates and stops. It also has to respect the same rule fitBounds enforces: the content's left edge stays at or below 0, and its right edge stays at or beyond the view width. The same holds vertically. The platform already ships the physics for this in android.widget.OverScroller. Its eight-argument fling takes a start position, a velocity and a min/max range, and it produces positions frame by frame until friction brings it to rest or it reaches the range limit. That matches the problem closely, so I would rather use it than hand-roll decay with a ValueAnimator. OverScroller is in the framework the file already depends on, so the only new import is android.widget.OverScroller.

The key design choice is what coordinate the scroller tracks. The Zoomer does not keep a translation value. It keeps the matrix plus a separate scale, and fitBounds learns where the content sits by mapping the view rectangle through the matrix into the reused bounds RectF. I do the same at fling start. After mapRect, bounds.left and bounds.top are the content's current left and top edges. The legal range for the left edge runs from width minus the content width up to 0, and likewise vertically. So the scroller's position is simply the content's top-left corner, with max 0 and min equal to the view size minus the mapped size. Each frame, the step runnable reads getCurrX and getCurrY, post-translates the matrix by the difference from the last applied position, remembers the new position, and calls fitBounds. Translating by the delta leaves any scale already in the matrix untouched. The delta approach also means the start position only has to be right relative to itself. Rounding bounds.left to an int therefore costs at most a fraction of a pixel of absolute placement, and fitBounds absorbs that anyway.

The direction works out without negation, unlike onScroll. GestureDetector reports velocityX as positive when the finger moves right. Moving the content right means its left edge grows toward 0, which is exactly what a positive velocity does to the scroller's x. Here is an example with a 1000 by 1000 view at scale 2. The content is 2000 wide, and suppose the left edge sits at -500 after a drag. A rightward fling at 3000 px/s currently leaves the left edge at -500. With the new code the scroller starts at -500 with minX = round(1000 - 2000) = -1000 and maxX = 0, so the image glides right and can travel at most 500 px before it stops flush at the left edge. A leftward fling at the same speed can travel at most 500 px the other way, to -1000, where the right edge meets the view's right side.

I compute min with Math.min(0, ...) so the range can never be inverted. Scale never drops below 1, so the mapped size is at least the view size and the min is already non-positive. Still, rounding at exactly scale 1 could otherwise produce odd values, and the guard costs nothing. Flings at scale 1 or below are rejected up front in onFling with the same scale <= 1f check that onScroll uses, because there is nothing to pan. The vertical page of a pager, for example, should still be free to take that gesture.

A running glide has to stop in several situations, which is why a dedicated stop method exists instead of calling forceFinished inline. The first is a new touch. In onTouchEvent, an ACTION_DOWN calls it before the event reaches the detectors, so a finger landing on a gliding image catches it where it is, as in any scrolling list. The second is any zoom step. zoomBy now stops the fling first. Otherwise a pinch or double tap would rescale the matrix while the scroller keeps feeding deltas computed for the old content size, and the range it was given would no longer match the edges. The double tap back to scale 1 is the sharpest case. Without the stop, the scroller would keep nudging the content, and fitBounds would keep snapping it back, causing a visible shudder for the rest of the fling. The stop method also removes the posted step runnable from the view, so a queued frame cannot slip in after the scroller is finished.

The third situation is the view leaving the window. ZoomImageView gains an onDetachedFromWindow override that stops the Zoomer's fling before calling super. This keeps a glide from continuing to post frames for a view that is no longer shown, for instance when a pager page is recycled. ZoomableDraweeView builds its own Zoomer from the same class and therefore gets flinging automatically. It probably wants the same detach hook, and that has to be checked separately. I make the stop method package-private rather than private so that view can call it.

The step runnable is a field of the Zoomer, created once, in keeping with the comment on bounds about not allocating during gestures. It reposts itself with view.postOnAnimation while the scroller is not finished, so it runs once per display frame instead of on a fixed timer. It exits early if computeScrollOffset reports nothing left to do. fitBounds already calls view.invalidate, so each frame's matrix change reaches onDraw without extra work.

One alternative the code seems to invite is letting fitBounds alone stop the glide at the edges, by giving the scroller an unbounded range and relying on the clamp. That would leave the scroller running invisibly for the remainder of its duration, pinned against an edge and posting frames for nothing. A later drag in the opposite direction would still be fine, but the wasted frames are not, so I give the scroller the real range. Another alternative is using the scroller's overscroll bounce. The current design never shows content past the edges, and nothing in this view draws an edge effect, so I keep the plain fling without overscroll.

The parent-intercept logic in onTouchEvent stays as it is. It runs on every touch event and asks the parent not to intercept while scale is above 1. A fling only happens after an ACTION_UP, at which point the gesture is over anyway. The touch listener still returns true, and handleTouch still just forwards to the Zoomer, so the path used by the hashtag touch listener picks up flinging without any change on its side.

Comments need updating so they stay true. The file header describes the listener, detectors and matrix, and should now mention that a fling drives an OverScroller whose positions are applied frame by frame. The ZoomImageView javadoc says the view pans while zoomed, which should cover flinging too. The Zoomer javadoc lists pinch, double-tap and drag, and should list fling. The comment in onTouchEvent about both detectors seeing every event stays accurate.

Tests should pin down a few things. A fling at scale 1 leaves the matrix at identity. A fling while zoomed moves the content in the direction of the velocity and never pushes bounds.left above 0 or bounds.right below the view width, checked after the scroller is advanced to completion. An ACTION_DOWN during a fling leaves the scroller finished and stops further matrix changes. A double tap during a fling ends with the matrix at identity and scale 1. Using the 1000-wide example, a very large rightward velocity from a left edge at -500 should end with the left edge at exactly 0, not beyond it.

@@ -1,8 +1,10 @@
 /*
  * A touch listener sends every event to a Zoomer, which runs a pinch detector and a gesture
  * detector and updates a Matrix. onDraw concatenates that matrix before the normal image drawing,
- * so zoom and pan apply to whatever the ImageView draws. The listener returns true, so the view's
- * own onTouchEvent is not reached.
+ * so zoom and pan apply to whatever the ImageView draws. A fling while zoomed starts an
+ * OverScroller whose positions are applied to the matrix frame by frame until it comes to rest,
+ * reaches an edge, or a new touch or zoom stops it. The listener returns true, so the view's own
+ * onTouchEvent is not reached.
  */
 package com.ms.engage.widget;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch or a double tap (up to setMaxZoom) and pans while zoomed.
+ * ImageView that zooms with a pinch or a double tap (up to setMaxZoom) and pans, by dragging or
+ * flinging, while zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -71,9 +75,16 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running fling from posting frames for a view that is no longer shown.
+        zoomer.stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Pinch, double-tap and drag handling shared by the zooming views: it keeps a matrix that the
-     * view applies when drawing, and keeps the zoomed content covering the view.
+     * Pinch, double-tap, drag and fling handling shared by the zooming views: it keeps a matrix
+     * that the view applies when drawing, and keeps the zoomed content covering the view.
      */
     static final class Zoomer {
         /**
@@ -93,6 +104,35 @@
          * Reused on each fit to avoid allocating during gestures.
          */
         private final RectF bounds = new RectF();
+        /**
+         * Drives the glide after a fling; its position is the content's left and top edge.
+         */
+        private final OverScroller scroller;
+        /**
+         * Last scroller position applied to the matrix, so each frame only moves by the change.
+         */
+        private int flingX;
+        private int flingY;
+        /**
+         * Applies one frame of a fling and reposts itself until the scroller is finished.
+         */
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                fitBounds();
+                if (!scroller.isFinished()) {
+                    view.postOnAnimation(this);
+                }
+            }
+        };
 
         Zoomer(View view) {
             this.view = view;
@@ -104,6 +144,7 @@
                             return true;
                         }
                     });
+            scroller = new OverScroller(view.getContext());
             gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -119,6 +160,18 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like drags, flings only move the content while zoomed in.
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    // The velocity is positive when the finger moves right or down, which is the
+                    // way the content's edges must move, so it is used as it is.
+                    fling(velocityX, velocityY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Example: at scale 2.5 the factor is 0.4, which returns to 1 around the tap.
                     // At scale 1 the factor is 2, which zoomBy caps at maxScale.
@@ -129,6 +182,10 @@
         }
 
         boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+            }
             // Both detectors see every event, so a pinch and a drag can update the matrix in the
             // same gesture.
             scaleDetector.onTouchEvent(event);
@@ -140,7 +197,31 @@
             return true;
         }
 
+        private void fling(float velocityX, float velocityY) {
+            stopFling();
+            int width = view.getWidth();
+            int height = view.getHeight();
+            bounds.set(0, 0, width, height);
+            matrix.mapRect(bounds);
+            // The content's left edge may travel from the view width minus the content width up
+            // to 0, and the top edge likewise, so the glide never uncovers the view.
+            flingX = Math.round(bounds.left);
+            flingY = Math.round(bounds.top);
+            int minX = Math.min(0, Math.round(width - bounds.width()));
+            int minY = Math.min(0, Math.round(height - bounds.height()));
+            scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            view.postOnAnimation(flingStep);
+        }
+
+        void stopFling() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingStep);
+        }
+
         private void zoomBy(float factor, float focusX, float focusY) {
+            // A fling's range is only valid for the scale it started at.
+            stopFling();
             // Example: scale 2, factor 2 and max 3 give a new scale of 3 with an applied factor of
             // 1.5, so the matrix stays in step with scale.
             float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
